Every row in the bottom selection sheet can always be tapped. A screen that knows one choice cannot be used right now, such as taking a photo on a device without a camera, must either offer it anyway or drop it from the names, which shifts the positions its listener relies on. Let a screen mark individual choices as unavailable, before the sheet is shown or while it is open. Such a row stays in place but looks faded, and tapping it neither closes the sheet nor reaches the listener. Sheets that mark nothing must behave as they do today.

The sheet builds its list from an anonymous ArrayAdapter over mNames, and the only thing that adapter customises is the gravity of each row. It says nothing about which rows can be used, so the ListView takes the default answer, which is that all of them can. Whatever row the user taps arrives in onItemClick, which dismisses the dialog and then hands the position to mListener. A screen has no way to say that a choice exists but does not work at the moment.

With the names "拍照" and "相册", a tap on the first row today closes the sheet and reports position 0, even if the screen already knows there is no camera. The screen can only apologise after the sheet is gone, and the user has to open it again to pick the other row. Once position 0 is marked unavailable, the first row is drawn faded, a tap on it does nothing, and the sheet stays open. A tap on the second row still closes it and reports position 1.

The obvious workaround is to leave the unusable name out of the list. That is poor because the listener is told a position, and positions follow the order of the names. Without "拍照", the remaining "相册" becomes position 0, which a listener written for the full list would read as the camera. Keeping the row and switching it off leaves every position with its usual meaning, and it also shows the user that the choice exists.

I therefore want a small public method on the dialog that takes a position and whether it is enabled. A further constructor argument would only cover what is known at creation time. Both TeamAlbumActivity and SendImgMoodActivity have a showDialog helper that returns the SelectDialog, and the helper has probably shown it by then. A setter that also works on an open sheet fits that pattern, and the existing constructor stays as it is, so both activities keep compiling and get the same sheet.

For state, a set of the unavailable positions is enough. It starts empty, so every choice is available by default, and a dialog that never calls the setter takes the same path as before. Set.add and Set.remove both report whether anything changed, so the list is refreshed only on a real change. Marking the same position twice is harmless.

The setter has to cope with being called before the content exists. The list is created in onCreate, which runs when the dialog is first shown, so until then there is no adapter to notify. In that case it is enough to record the position, because the adapter reads the set when it draws its rows. After that, notifyDataSetChanged makes the list ask for its rows again, and the new look appears straight away. This means the adapter must be held in a field instead of being created inline in the setAdapter call.

Since it now needs a field and several overrides, I prefer to turn the anonymous adapter into a private inner class. It keeps the same platform row layout and the same centring. Its isEnabled answers from the set, and that is what the platform list consults before it treats a touch as a click. onCreate then only creates the adapter and attaches it.

areAllItemsEnabled needs some care. The tempting version returns true while the set is empty, but ListView reads that answer once, when the adapter is attached, and keeps it. A choice switched off on an open sheet would then still count as selectable for keypad navigation. Returning false always makes the list ask about each row, which costs nothing noticeable here. With no position marked, every row answers true, so such a sheet should look and act as before. Next to an unavailable row the platform probably leaves out the divider, which I find acceptable.

For the faded look I considered setting a grey text colour, but the normal colour comes from the theme through the platform row. Rows are recycled, so a view that was grey for one position can return for another, and I would have to remember the theme's colour to restore it. Alpha avoids this, because 1 is always the normal value. Setting either 1 or 0.4 on each getView call is correct for any recycled view, and against the list's white background the text simply becomes lighter.

I also want a check at the top of onItemClick. A choice can be switched off between the finger going down and the click being delivered, and I would rather not depend on how each platform version handles that. Returning before dismiss keeps one simple rule: an unavailable choice neither closes the sheet nor reaches the listener. For available choices the order stays the same, dismiss first and then the listener.

Some inputs need no special treatment. A position outside the names matches no row, so it has no visible effect, and I say so in the method's comment instead of throwing. If every choice is unavailable, the user still leaves through the cancel row or by tapping outside. The header comment and the class comment both state that a tap on a row closes the sheet, which is no longer true for every row, so both need rewording.

A test should mark position 0 before showing and check that the adapter reports it as disabled, that its row has the reduced alpha, and that an item click on it leaves the dialog showing and the listener uncalled. It should then click position 1 and expect a dismissed dialog and a reported position of 1. A second case should mark and unmark a position on an open sheet and check that the row returns to full alpha. A third should mark nothing and confirm that both rows still report their own positions.

@@ -1,8 +1,9 @@
 /*
  * A dialog that builds its own content in onCreate: a list of the given names and, below it, a
  * separate cancel row on a grey background. Its window is pinned to the bottom at full width. A
- * tap on a list row dismisses the dialog, then forwards the tap to the listener. The cancel row
- * and a tap outside only dismiss it, and the listener is not called.
+ * tap on an available list row dismisses the dialog, then forwards the tap to the listener. A row
+ * whose choice is marked unavailable is faded and ignores taps. The cancel row and a tap outside
+ * only dismiss the dialog, and the listener is not called.
  */
 package com.ralleno.squaredance.utils;
 
@@ -22,11 +23,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet with one row per choice ("拍照", "相册") and a cancel row. A tap on a choice
- * closes the sheet and tells the listener its position.
+ * closes the sheet and tells the listener its position. A choice that cannot be used right now
+ * can be switched off with {@link #setChoiceEnabled}; its row stays in place but takes no tap.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,10 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    // Positions in mNames whose choice is unavailable. Empty means every choice can be tapped.
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    // Null until onCreate has built the list.
+    private ChoiceAdapter mAdapter;
 
     /**
      * theme is the window style of the sheet, e.g. R.style.transparentFrameWindowStyle.
@@ -53,6 +61,24 @@
         mActivity = activity;
         mListener = listener;
         mNames = names;
+    }
+
+    /**
+     * Marks the choice at position, counted in the order of the names, as available or not. Every
+     * choice starts out available. An unavailable one keeps its row, so the positions of the
+     * others do not shift, but the row is faded and a tap on it neither closes the sheet nor
+     * reaches the listener. A position outside the names has no visible effect.
+     *
+     * May be called before the sheet is shown or, on the UI thread, while it is open.
+     */
+    public void setChoiceEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        // Before onCreate there are no rows to refresh; they read the set when they are drawn.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,17 +95,8 @@
 
         ListView list = new ListView(mActivity);
         list.setBackgroundColor(Color.WHITE);
-        list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The platform's simple_list_item_1 row is a single TextView, so the cast holds.
-                // Gravity is set again on every call because a recycled view comes back through
-                // convertView.
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setGravity(Gravity.CENTER);
-                return tv;
-            }
-        });
+        mAdapter = new ChoiceAdapter();
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -117,6 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice may have been switched off after the finger went down on its row.
+        if (mDisabledPositions.contains(position)) {
+            return;
+        }
         // Dismissing first closes the sheet even if the listener throws or opens another screen.
         // With a null listener, the tap simply closes the sheet.
         dismiss();
@@ -124,4 +145,39 @@
             mListener.onItemClick(parent, view, position, id);
         }
     }
+
+    /**
+     * One centred row per name; the row of an unavailable choice is faded and cannot be tapped.
+     */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        ChoiceAdapter() {
+            super(mActivity, android.R.layout.simple_list_item_1, mNames);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only once, when the adapter is set. A constant false makes it
+            // ask isEnabled for each row, so a choice can still be switched off later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The platform's simple_list_item_1 row is a single TextView, so the cast holds.
+            // Gravity and alpha are set again on every call because a recycled view comes back
+            // through convertView.
+            TextView tv = (TextView) super.getView(position, convertView, parent);
+            tv.setGravity(Gravity.CENTER);
+            tv.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return tv;
+        }
+    }
 }
